The letter index bar gives no visual feedback while it is used. Touching or sliding over it reports a letter, but the bar looks exactly the same. The letter under the finger should stand out, and the bar should show it is pressed. Both return to normal when the finger lifts.

The view already tracks the selected slot in `mChoose`. A touch sets it to the slot index, and ACTION_UP or ACTION_CANCEL resets it to -1. Neither `onDraw` nor `onTouchEvent` uses it for drawing, though. `onDraw` paints every entry with the same `mPaint` colour, which comes from `font_color_666` and is probably a mid grey. `onTouchEvent` never calls `invalidate()`, so nothing is redrawn when the selection changes. The user only sees the effect in the list the listener scrolls, as in the city and logistics company pickers. The thumb usually covers the very letter being chosen, which makes this worse.

Since `mChoose` is already the single source of truth for the current slot, I use it directly. While `mChoose >= 0`, `onDraw` first fills the bar with a faint translucent black (0x1A000000). It then draws the matching entry in opaque black with fake bold, and every other entry in the paint's existing colour. It saves that colour at the start of `onDraw` and restores it, with bold off, after the loop. That keeps the one shared `Paint` unchanged between frames. It also avoids new fields, resources or imports, and the constructor and `setWord` stay as they are. The literal colours are local finals, so the values are named and there is no need for the `Color` class or new colour resources that may not exist.

`onTouchEvent` must call `invalidate()` whenever `mChoose` changes: on each new slot, and when it is cleared on up or cancel. Otherwise the highlight would never appear, or would stay stuck. The listener still fires under exactly the same conditions, and the method still returns true, so callers see no difference.

Take a touch at y 250 on a 540 px bar with 27 entries. Today it gives index 12, reports "L", and the bar still shows all letters grey. With the change, it reports "L" just the same, the bar gets the light backdrop, and "L" is drawn black and bold. On ACTION_UP `mChoose` goes back to -1 and the bar redraws plain. If the finger slides past the bottom, the index falls out of range and `mChoose` keeps the last slot, so the last letter stays highlighted until the finger lifts. That matches what was last reported. After `setWord` with a shorter array, a stale `mChoose` below the new length still matches an index, so the entry now at that index is highlighted.

@@ -58,13 +58,26 @@
         if (words == null || words.length == 0) {
             return;
         }
+        // While a slot is selected, a faint backdrop shows that the bar is being touched and the
+        // selected entry is drawn in black and bold.
+        final int pressedBackground = 0x1A000000;
+        final int chosenColor = 0xFF000000;
+        int normalColor = mPaint.getColor();
+        if (mChoose >= 0) {
+            canvas.drawColor(pressedBackground);
+        }
         // For example, 27 entries in 540 px give 20 px per slot.
         float itemHeight = (float) getHeight() / words.length;
         for (int i = 0; i < words.length; i++) {
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? chosenColor : normalColor);
+            mPaint.setFakeBoldText(chosen);
             // The baseline sits at the slot's middle plus a third of the text size, which roughly
             // centres the glyphs vertically.
             canvas.drawText(words[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
         }
+        mPaint.setColor(normalColor);
+        mPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -78,8 +91,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clearing the selection lets the next touch on the same letter report it again.
             mChoose = -1;
+            invalidate();
         } else if (index != mChoose && index >= 0 && index < words.length) {
             mChoose = index;
+            invalidate();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(words[index]);
             }
